The confirm-arrival screen reloads posts, the post list and post grades every time the user changes department or post. When the user switches quickly, the answers can come back in a different order than they were asked for. Whichever arrives last wins, so the screen can end up showing posts or grades for a department or post the user has already left, and the confirmation is then submitted with mismatched choices. Only the answer to the most recent lookup of each kind should fill the screen. Failures should still be reported as they are today.

Each of the three lookups that depend on the user's current choice hands whatever comes back straight to the view. getPostByDeptId, getPostListForApp and selGradeList register an observer, and that observer's onSuccess only checks that the list is not null before calling the matching view method. Nothing ties a response to the request that produced it. The view supplies the ids for each call, deptId with type or cid for the post lookups and postId for the grade list, and the user can change those selections faster than the network answers.

The cause is that two requests of the same kind can overlap. Say the user picks department A and then department B. Both getPostByDeptId requests are in flight, and each has its own anonymous BaseErrorCodeObserver. If B's answer arrives first, baseView.getPostByDeptId receives B's posts. When A's slower answer lands it overwrites them, and the spinner now lists A's posts while B is selected. Grades behave the same way. Two quick post selections can leave the grade list of the earlier post on screen. The class comment calls the calls "independent", which is true between kinds of call but hides this ordering problem within one kind.

As an example under the present lines: A is requested, then B. B returns the list [p3, p4] and A returns [p1, p2] afterwards. The view ends on [p1, p2] with department B chosen. Under the new lines the A request carries sequence 1 and the B request sequence 2. When A's answer arrives, postByDeptSeq is already 2, so that onSuccess returns early and the view keeps [p3, p4]. With a single request and no overlap nothing changes: its sequence still equals the counter, so the list goes through the existing null check exactly as before.

I give each of the three lookups its own int counter in the presenter: postByDeptSeq, postListSeq and gradeSeq. Each method increments its counter and captures the value in a final local before it builds the observer. The anonymous observer compares that captured value with the field when onSuccess runs. Capturing a final local fits the anonymous-class style the file already uses, and it needs nothing beyond plain Java.

I considered remembering the last deptId, cid or postId and comparing ids instead. That breaks when the user goes from A to B and back to A. The first A response would then match the current id and could still overwrite the newer A result with older data. A monotonic counter has no such ambiguity. Cancelling the superseded request would also work, but addDisposable and addErrorDisposable live in BasePresenter, and I would have to check whether they expose the individual disposable. Dropping the stale result keeps the change inside this presenter. The view contract stays untouched, which matters because ConfirmArrivalActivity implements ConfirmArrivalView and builds the presenter with new ConfirmArrivalPresenter(this). Neither changes.

Failures are deliberately left alone. Each onFailure still calls baseView.showError(code,msg) whatever its sequence. The error callback is shared across all calls, and silently swallowing a failure could hide a real connectivity problem from the user. An error toast for a superseded request is mildly confusing but not harmful, whereas stale data in a selection list is. The null-list rule also stays as it is. The stale check runs first, so a current null list is still dropped and a current empty list still reaches the view.

reportDetail, getContractType and confirmOnDuty keep their present behaviour. Each is called once per screen or once per submission with no user-driven parameter that changes underneath it. Sequencing them would add code without fixing anything. The three counters are independent, so a new post lookup does not invalidate a pending grade request. If the view loads grades for a prefilled post and then loads the department's posts, both results should arrive, and coupling the counters could drop the grades.

The counters are plain ints with no synchronisation. The calls come from the activity, and the observers most likely deliver on the main thread, since the observers touch views directly. Incrementing and comparing on that one thread is safe. The model probably sets up the schedulers, which I would confirm before relying on it. Overflow of an int counter is not a practical concern for a single screen.

The class header comment has to change. It should say that within each of the three lookups only the latest request's success reaches the view, and that failures are reported either way. I also put a short comment on the new fields and at each early return, so a reader of any one method sees why its onSuccess may do nothing.

A test should mock the model to return controllable subjects for two calls of getPostByDeptId. It should complete the second before the first and assert that the view received only the second list. It should check the same for selGradeList and getPostListForApp. It should verify that a failure on the superseded request still reaches showError with its code and message, and that a single uncontested call with a null list still produces no view call.

@@ -4,8 +4,11 @@
  * the on-duty confirmation. Each method pairs a ConfirmArrivalModel request with an observer type
  * and the matching BasePresenter registration: BaseObserver with addDisposable,
  * BaseErrorCodeObserver with addErrorDisposable, and BaseCode5Observer with addDisposable5. Every
- * failure goes to the view's showError with code and message. The calls are independent, and the
- * view supplies the ids each one needs, such as the postId for selGradeList.
+ * failure goes to the view's showError with code and message. The calls are independent of one
+ * another, and the view supplies the ids each one needs, such as the postId for selGradeList.
+ * Within each of the post, post-list and grade lookups only the latest request's result reaches
+ * the view: a success that arrives after a newer request of the same kind is dropped, while
+ * failures are reported either way.
  */
 package com.cyveren.yunclient.ui.mall_new.presenter;
 
@@ -27,6 +30,15 @@
 import okhttp3.RequestBody;
 
 public class ConfirmArrivalPresenter extends BasePresenter<ConfirmArrivalModel,ConfirmArrivalView>{
+    /**
+     * Sequence numbers of the most recent post, post-list and grade lookups. Each call captures
+     * its own number, and a success whose number is no longer current is ignored, so a slow
+     * answer for an earlier selection cannot overwrite the list for the current one.
+     */
+    private int postByDeptSeq;
+    private int postListSeq;
+    private int gradeSeq;
+
     public ConfirmArrivalPresenter(ConfirmArrivalView baseView) {
         super(baseView);
     }
@@ -54,9 +66,14 @@
      * showError instead of dedicated callbacks.
      */
     public void getPostByDeptId(String deptId ,String type){
+        final int seq = ++postByDeptSeq;
         addErrorDisposable(getBaseModel().getPostByDeptId(deptId,type),new BaseErrorCodeObserver<List<PostBean>>(baseView,false){
             @Override
             public void onSuccess(List<PostBean> entity) {
+                // A newer post lookup has been started; this answer belongs to an old selection.
+                if (seq!=postByDeptSeq){
+                    return;
+                }
                 // A null list from any of the four list calls is dropped silently; only non-null
                 // lists, including empty ones, reach the view.
                 if (entity!=null){
@@ -72,9 +89,14 @@
         });
     }
     public void getPostListForApp(String deptId,String cid){
+        final int seq = ++postListSeq;
         addErrorDisposable(getBaseModel().getPostListForApp(deptId,cid),new BaseErrorCodeObserver<List<PostListBean>>(baseView,false){
             @Override
             public void onSuccess(List<PostListBean> entity) {
+                // A newer post-list lookup has been started; this answer is out of date.
+                if (seq!=postListSeq){
+                    return;
+                }
                 if (entity!=null){
                     baseView.getPostListForApp(entity);
 
@@ -88,9 +110,14 @@
         });
     }
     public void selGradeList(String postId ,String cid){
+        final int seq = ++gradeSeq;
         addDisposable(getBaseModel().selGradeList(postId,cid),new BaseObserver<List<PostLevelBean>>(baseView,false){
             @Override
             public void onSuccess(List<PostLevelBean> entity, String msg) {
+                // Grades for a post the user has already moved away from are not shown.
+                if (seq!=gradeSeq){
+                    return;
+                }
                 if (entity!=null){
                     baseView.selGradeList(entity);
 
